The title row's right tip shows whatever text the data supplies, however long it is. At least one screen passes the size of a collection there, so a large value such as "1250" goes into a small label in full. Let the data behind the row carry an optional upper limit for the tip, which can also be changed later. With a limit of 99, a numeric tip of "120" should read "99+", while smaller numbers and non-numeric tips stay as they are. Rows that set no limit, including all existing ones, must look the same as today.

In `update`, the right tip is handled in three cases. A null or empty value hides `right_layout`, the value "0" shows the layout but hides `right_tip`, and anything else shows both. In that last case the code runs `right_tip.text = it`, so the string from `getTipText()` reaches the label exactly as the data object supplies it. Nothing between the data and the `TextView` considers how large a number the string holds.

That matters because the tip is used as a counter. `BISearchFragment` builds its `SimpleTitleDataImpl` with `biComparePond.size().toString()` as the third argument, and the special treatment of "0" only makes sense for a number as well. The label probably sits in a narrow badge-like area beside the list-mode switch, although the layout still has to be checked. A four-digit value takes more room there without telling the user much more than "many".

One way out is for each caller to shorten the string before passing it in. I do not want that, because every screen would repeat the comparison and the plus sign, and `getTipText()` would then return display text instead of the value that the caller supplied. Keeping the raw value in the data and shortening it only when it is written to the view leaves the getter honest and puts the rule in one place.

Another way is a fixed limit inside the holder. That would change every screen at once, and the right maximum depends on what the tip counts. The limit therefore belongs to the data, next to the tip it applies to. I add `getTipLimit()` to `ICountTitleData`, with null meaning that there is no limit, which matches how a null list mode already means that there is no switch.

The interface method gets a body that returns null, so a Kotlin class elsewhere that implements `ICountTitleData` still compiles and keeps its present display. A Java implementation might still have to supply the method, depending on how the module compiles interface defaults, so that should be checked. I leave a setter out of the interface, because a default setter could only ignore its argument silently. The two data classes can store the value, so `setTipLimit` lives on them.

Both data classes take the limit as a last constructor parameter that defaults to null. Existing Kotlin calls such as `SimpleTitleDataImpl(0, null, null)` in `SearchResultFragment` therefore compile unchanged and get no limit. A Kotlin default alone would not keep the shorter constructor for Java callers, so I mark both constructors with `@JvmOverloads`. The parameter is called `maxTip`, which keeps the stored property's name clearly apart from the `getTipLimit` and `setTipLimit` functions, just as `size` stands apart from `getCount`.

The rule itself goes into a private function of the holder, `formatTipText`. It returns the tip unchanged if the limit is null or below 1. Otherwise it parses the tip with `toLongOrNull`, and if the result is greater than the limit it returns the limit followed by a plus sign. I ignore limits below 1 because a limit of 0 would turn a tip of "5" into "0+", which reads like an empty counter and helps nobody.

Take the tip "120". Under the present line the label shows "120", whatever the screen would prefer. Under the new line with a limit of 99, 120 parses and is greater than 99, so the label shows "99+". With no limit set, `formatTipText` returns at its first check and the label still shows "120". The boundary is strict: a tip of "99" with a limit of 99 stays "99", and "100" is the first value that becomes "99+".

Tips that are not whole numbers need care, because the type is a plain `String?` and a caller may pass a word. A tip of "new" with a limit of 99 gives null from `toLongOrNull`, so it is displayed as "new" and no exception is thrown. I parse to `Long` instead of `Int` so that a count slightly above the `Int` range is still shortened. A digit string too long even for `Long` is shown in full, which is what happens today.

The visibility cases keep their order and their conditions. The test against "0" still looks at the raw tip, and formatting happens only inside the branch that has already decided to show `right_tip`. A limit can therefore never make a hidden tip appear or hide a visible one. The comment above these cases says that the value itself is the tip text, which stops being the full truth once a limit is set, so it has to mention the shortening too.

The plus sign is joined to the number in code instead of coming from a string resource. A resource would allow a translation to place the sign differently, but "99+" is a widely understood form, and the present code already puts the raw tip on the label without any formatting resource. Calling `setTipLimit` does not redraw the row by itself. The new limit is used the next time `update` runs, because that is where `getTipLimit()` is read.

A test should bind a holder with a limit of 99 and check `right_tip` for "98", "99", "100" and "new", expecting "98", "99", "99+" and "new". It should also check that "120" stays "120" with no limit and with a limit of 0, and that "0" still hides the tip while the layout remains visible. Both data classes need one case each for the constructor argument and for `setTipLimit` followed by another `update`. Finally, `getTipText()` should still return "120" after the label has shown "99+".

@@ -60,7 +60,9 @@
             search_count_tv.text = mContext.resources.getString(R.string.qzd_search_counts_str, data.getCount().toString())
         }
         // Tip cases: null or empty hides the whole right layout. "0" shows the layout but hides
-        // the tip text. Any other value shows both, with the value as the tip text.
+        // the tip text. Any other value shows both, with the value as the tip text. If the data
+        // sets a tip limit, a numeric value above it is shortened, e.g. "120" with limit 99 is
+        // shown as "99+".
         data.getTipText()?.let {
             //是否展示 suggest 消息提示
             if (TextUtils.isEmpty(it)) {
@@ -69,7 +71,7 @@
                 right_layout.setVisible(true)
                 if ("0" != it) {
                     right_tip.setVisible(true)
-                    right_tip.text = it
+                    right_tip.text = formatTipText(it, data.getTipLimit())
                 } else {
                     right_tip.setVisible(false)
                 }
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Shortens a numeric tip that is greater than the limit to the limit followed by a plus sign.
+     * The tip is returned unchanged when there is no limit, when the limit is below 1, or when the
+     * tip is not a whole number.
+     */
+    private fun formatTipText(tipText: String, tipLimit: Int?): String {
+        if (tipLimit == null || tipLimit < 1) {
+            return tipText
+        }
+        val tipCount = tipText.toLongOrNull()
+        return if (tipCount != null && tipCount > tipLimit) {
+            "$tipLimit+"
+        } else {
+            tipText
+        }
+    }
+
+    /**
      * Data contract for update: the getters drive what is shown, and updateCountText lets an
      * implementation override how the count is written.
      */
@@ -101,16 +120,25 @@
         fun setTipText(tipText: String?)
         fun setListMode(listModel: Boolean?)
         fun updateCountText(textView: TextView, countString: String): Boolean
+
+        /**
+         * Largest number the tip shows in full. Null, the default, means no limit. getTipText
+         * still returns the full value; only the displayed text is shortened.
+         */
+        fun getTipLimit(): Int? {
+            return null
+        }
     }
 
     /**
      * Mutable holder whose updateCountText always returns false, so the holder's default count
-     * string is used.
-     */
-    class SimpleTitleDataImpl(
+     * string is used. maxTip is the optional tip limit.
+     */
+    class SimpleTitleDataImpl @JvmOverloads constructor(
             private var size: Int,
             private var viewModel: Boolean?,
-            private var tip: String?
+            private var tip: String?,
+            private var maxTip: Int? = null
     ) : ICountTitleData {
         override fun getCount(): Int {
             return size
@@ -139,17 +167,29 @@
         override fun updateCountText(textView: TextView, countString: String): Boolean {
             return false
         }
+
+        override fun getTipLimit(): Int? {
+            return maxTip
+        }
+
+        /**
+         * Takes effect the next time the holder is updated. Null removes the limit.
+         */
+        fun setTipLimit(tipLimit: Int?) {
+            maxTip = tipLimit
+        }
     }
 
     /**
      * Like SimpleTitleDataImpl, except the count text comes from tipResources, formatted with the
      * count string as its argument.
      */
-    class SimpleUpdateTitleDataImpl(
+    class SimpleUpdateTitleDataImpl @JvmOverloads constructor(
             private var size: Int,
             private var viewModel: Boolean?,
             private var tip: String?,
-            private var tipResources: Int
+            private var tipResources: Int,
+            private var maxTip: Int? = null
     ) : ICountTitleData {
         override fun getCount(): Int {
             return size
@@ -179,6 +219,17 @@
             textView.text = textView.resources.getString(tipResources, countString)
             return true
         }
+
+        override fun getTipLimit(): Int? {
+            return maxTip
+        }
+
+        /**
+         * Takes effect the next time the holder is updated. Null removes the limit.
+         */
+        fun setTipLimit(tipLimit: Int?) {
+            maxTip = tipLimit
+        }
     }
 
     /**
